Stopping the stop watch is slow and the runtime it records is inaccurate. After stop() is asked to end a run, the background thread may sleep for up to another second before it notices. stop() itself only checks once a second, so it can block for up to about two seconds. That delay is also counted in the final elapsed value and in the runtime written to the expected-time field, and the next run's percentages are based on that runtime. Stopping should return promptly. The recorded runtime should be the time at which stop was requested, and the elapsed time should stay fixed at that value after the run ends.

Today the watch coordinates its two threads with a pair of volatile flags, running and stopped, and with plain Thread.sleep(1000) calls on both sides. start() sets running and clears stopped, then launches a thread named "Stop Watch". The worker loops while running, writes the elapsed and percentage fields, and sleeps a second. stop() clears running and then spins on !stopped, sleeping a full second between checks. When the worker finally sees running false, it writes the elapsed field once more and sets stopped.

Both sleeps add delay. The worker is almost always inside its one-second sleep when running is cleared, so it takes up to a second to notice. stop() then sleeps in whole seconds, so even if the worker finishes a moment after stop() checked, stop() waits out the rest of its own second. A call can therefore block for close to two seconds, and a start() made while a run is still active pays the same cost because it calls stop(false) first.

The delay also corrupts the numbers. getElapsedTime() is always System.currentTimeMillis() - startTime, so the worker's final write and the toString() that stop(true) stores into timeExpectedField both include the shutdown wait. Take a run whose work ends 10,400 ms after start. Under the present code the final elapsed field shows some value between 00:00:10.400 and roughly 00:00:11.400, depending on where the worker was in its sleep. The expected field is written later still, after stop's own polling, so it can read around 00:00:12.4xx. The two fields disagree with each other and with the real runtime. Because the next run's percentage divides by that stored value, the inflation carries into the next run's progress display.

One fix would be to shorten both sleeps to, say, 50 ms. That only makes the window smaller, and the worker would wake twenty times a second just to check a flag. Another option is to interrupt the worker from stop(). That wakes the sleep, but the worker's catch swallows every exception and other code could interrupt it too, so the intent gets muddled. I prefer a proper monitor: a private lock object, a wait with a timeout in the worker, notifyAll from stop(), and Thread.join() instead of the polling loop. The worker then wakes the moment stop is requested, and stop() returns the moment the worker has written its last value.

For the accuracy part I freeze time at the stop request. stop() records stopTime under the lock at the same moment it clears running, but only if a run is actually active. getElapsedTime() returns stopTime - startTime once stopTime is set and keeps using the current time while a run is live. start() resets stopTime to -1. The worker's final elapsed write and stop(true)'s expected-field write both go through toString(), so they now agree exactly. In the example above both read 00:00:10.400, and the next run computes its percentage against 10,401 ms. This is a change a caller can observe: after stop() returns, getElapsedTime() keeps returning the same value instead of continuing to grow. That is the point of the change, and the task says so.

The fields running, startTime and stopTime become plain fields guarded by the lock. getElapsedTime() takes the lock so it never combines a new startTime with an old stopTime. The stopped flag goes away entirely, because the thread reference and join() do its job. start() creates the Thread object first. Under the lock it then sets startTime, clears stopTime, sets running and stores the thread reference. It starts the thread after releasing the lock. Thread.start() gives the happens-before edge for the field names and expectedTime, which are still assigned outside the lock as before.

The worker must not hold the lock while it calls setField. That call goes into the application API and may block or hand work to another thread. If the worker held the lock there, stop() would stall on the synchronized block, and any callback into the watch could deadlock. So the loop checks a small synchronized isRunning(), does its two setField calls unlocked, and then waits in waitForNextTick(). That helper holds the lock only while waiting. It waits on the lock until a deadline one second ahead, recomputing the remaining time after each wake. A spurious wakeup therefore does not shorten the tick, and it returns as soon as running is false. An interrupt of the worker just ends that tick early, which matches today's behaviour of ignoring interrupts in the sleep.

On the stop() side, I copy the thread reference, and decide and publish the stop, inside one synchronized block, then notifyAll. The join happens outside the lock, because the worker needs the lock to leave its wait. join() can throw InterruptedException in the calling thread. The old code swallowed every exception in its sleep and kept polling. I keep the guarantee that stop() does not return before the worker is done, so I loop on isAlive() and join again. I remember that an interrupt happened and restore the interrupt flag afterwards, so the caller's interrupt is not lost. Once joined, the thread reference is cleared if it still points at that worker.

Some cases need checking. Calling stop() before any start() finds no thread and no active run, so it returns at once and writes percentageField with a null field name, exactly as today. The existing comment in start() about the reset writing "0" to the new percentage field remains true. Calling stop() twice, or start() followed directly by stop(true) in ProcessPlugin, works as today. The second call sees running already false, does not move stopTime, finds the thread reference cleared, and just writes the field values. The frozen time survives into the second call's toString(), so it writes the same runtime as the first.

The ok branch in stop() and the final setField in the worker are unchanged. The percentage expression keeps its existing comment: it is still not capped at 100, and expectedTime is still at least 1 because convertToTime adds one millisecond. The thread keeps its name and stays a non-daemon thread, so JVM shutdown behaviour does not shift.

Several comments have to follow the code. The comment above the old polling loop describes a one-second poll and the stopped flag starting true, and both become false. It is replaced with a note that the worker is woken and joined. The run() comment about the running and stopped flags now refers only to running. The stop() javadoc gains a sentence saying the elapsed time is fixed at the moment of the call.

What ProcessPlugin relies on stays intact: the no-argument constructor, start with three field names, stop(false) and stop(true), and the formats written to the fields. No public name changes. getElapsedTime() stays public with the same signature. The observable differences are that its value no longer keeps growing after stop, that the final elapsed and expected fields leave out the shutdown wait, that stop() keeps the caller's interrupt flag, and that stop, and start during a run, return much sooner.

A test should use a fake API behind XappRootApplication that records setField calls. It should start the watch with a blank expected field, wait about 1.5 seconds, and call stop(true). It should assert that the call returns within a small margin rather than a second or more, and that the last value written to the elapsed field equals the value written to the expected field. It should also assert that getElapsedTime() returns the same number when read twice a few hundred milliseconds apart after the stop. A second case calls stop(false) on a fresh instance and checks that it returns immediately. A third interrupts the caller while it is inside stop(). It checks that stop still waits for the worker and that the caller's interrupt flag is set on return.

@@ -14,9 +14,12 @@
   private String timeElapsedField;
   private String timeExpectedField;
   private String percentageField;
-  private volatile boolean running = false;
-  private volatile boolean stopped = true;
+  private final Object lock = new Object();
+  private Thread thread;
+  private boolean running = false;
   private long startTime;
+  // Set when stop() is requested during a run, -1 while a run is live.
+  private long stopTime = -1;
   private long expectedTime;
 
   /**
@@ -40,15 +43,22 @@
     stop(false);
     // A blank expected field gives 1 ms, so the division in run() never divides by zero.
     expectedTime = convertToTime(XappRootApplication.getAPI().getField(timeExpectedField));
-    startTime = System.currentTimeMillis();
-    running = true;
-    stopped = false;
-    new Thread(this, "Stop Watch").start();
+    Thread worker = new Thread(this, "Stop Watch");
+    synchronized (lock)
+    {
+      startTime = System.currentTimeMillis();
+      stopTime = -1;
+      running = true;
+      thread = worker;
+    }
+    worker.start();
   }
 
   /**
    * Will stop the timer.
    * This call does not return until the timer has stopped.
+   * The elapsed time is fixed at the moment of this call, so the wait for the
+   * background thread is not counted in the recorded runtime.
    * @param ok
    *     True if the timer has run normally.
    *     If true then the percentageField from the start() will be updated to the
@@ -60,17 +70,39 @@
    */
   public void stop(boolean ok)
   {
-    running = false;
-    // Polls once a second, so this can block for about a second after the thread sees running
-    // false. Because stopped starts true, a call before any start() returns at once.
-    while (!stopped)
-    {
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (Exception e)
-      {
+    Thread worker;
+    synchronized (lock)
+    {
+      worker = thread;
+      if (running)
+      {
+        stopTime = System.currentTimeMillis();
+        running = false;
+        lock.notifyAll();
+      }
+    }
+    // The worker is woken at once and joined, so this returns as soon as its final update is
+    // written. Before any start() there is no worker and this returns at once.
+    if (worker != null)
+    {
+      boolean interrupted = false;
+      while (worker.isAlive())
+      {
+        try
+        {
+          worker.join();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+      synchronized (lock)
+      {
+        if (thread == worker)
+          thread = null;
       }
     }
 
@@ -87,29 +119,60 @@
 
   public long getElapsedTime()
   {
-    return System.currentTimeMillis() - startTime;
+    synchronized (lock)
+    {
+      long end = stopTime;
+      if (end < 0)
+        end = System.currentTimeMillis();
+      return end - startTime;
+    }
   }
 
   public void run()
   {
-    // The running and stopped flags are set by start before this thread begins.
-    while (running)
+    // The running flag is set by start before this thread begins.
+    while (isRunning())
     {
       XappRootApplication.getAPI().setField(timeElapsedField, this.toString());
       // The result is not capped at 100. With an expected field of 00:01:00.000 (60001 ms) and
       // 30000 ms elapsed, this writes 3000000 / 60001 = 49.
       XappRootApplication.getAPI().setField(percentageField, ""+(getElapsedTime() * 100) / expectedTime);
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (Exception e)
-      {
-      }
+      waitForNextTick();
     }
     XappRootApplication.getAPI().setField(timeElapsedField, this.toString());
-    running = false;
-    stopped = true;
+  }
+
+  private boolean isRunning()
+  {
+    synchronized (lock)
+    {
+      return running;
+    }
+  }
+
+  /**
+   * Waits about a second, or less if stop() is requested in the meantime.
+   * The lock is only held while waiting, never while the fields are updated.
+   */
+  private void waitForNextTick()
+  {
+    synchronized (lock)
+    {
+      long deadline  = System.currentTimeMillis() + 1000;
+      long remaining = 1000;
+      while (running && remaining > 0)
+      {
+        try
+        {
+          lock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   public String toString()
